The field writer handles only single values. A message with a repeated scalar field, such as a list of int32s, sint64s, doubles, bools or enum values, forces every caller to loop and pick the matching single-value call by hand. If the wrong call is picked, for example writeInt32 for an sint32 element, the zigzag step is silently lost. I want the writer to accept a whole list for each scalar field type and write it exactly as repeated single writes would. Every element should get the same encoding as its singular counterpart, and an empty list should write nothing.

Today the class has one method per protocol buffer scalar type, and each takes a single value. Each method either passes the value straight to the matching CodedOutput primitive or transforms it first. The transforms are the zigzag step in writeSInt32 and writeSInt64, and the raw-bits conversion in writeDouble and writeFloat. Nothing in the class handles a repeated field. A generated or hand-written serializer that has a list of values must iterate itself and call the right singular method for each element.

That is more than an inconvenience. Loop code is where the encoding rules get lost. A caller holding a List<Integer> for an sint32 field can easily call output.writeUInt32 directly, or call writeInt32, and skip the zigzag step the singular method performs. The result is a payload that decodes to wrong numbers without any error. The knowledge of how each type is encoded already lives in this class, so iterating over a repeated field belongs here too.

I plan to add one list method per scalar type: bool, fixed32, sfixed32, fixed64, sfixed64, sint32, sint64, double, float, enum, int32, uint32, int64 and uint64. Each method takes the field number and a java.util.List of the boxed element type. It loops over the list and calls the singular method on this writer for each element. It does not call the CodedOutput primitive directly. Going through the singular method means each repeated element is encoded byte for byte as the single-value path encodes it. That includes the zigzag step, the raw float and double bits, and the choice of writeUInt64 for int64. If one of those rules changes later, it changes in one place only.

I considered packed encoding, which uses one length-delimited record holding all the elements back to back. It is more compact. However, apart from writeTag, the CodedOutput calls this class already uses all write a complete tagged field: writeUInt32, writeFixed64 and the rest. None of the calls I know of writes an untagged varint or reports the encoded size of one, and packing would need both. Defining such primitives on CodedOutput is outside this class. Unpacked output, where every element carries its own tag with the same field number, is what repeated single writes produce today. Protocol buffer parsers are required to accept the unpacked form for repeated scalars. So the new methods change nothing about the wire format a caller gets compared with writing its own loop. They only remove the chance of getting that loop wrong.

I am leaving strings, bytes, groups and messages out of this round. writeBytes takes a ByteString, and a list version would be a trivial loop with no encoding rule to protect. Groups and messages take a serializer as well, which raises separate questions about mixed element types. The scalar types are where the transforms live, and that is where a caller's loop can go wrong.

Placement follows the file's existing order. Each list method sits right after its singular counterpart, or after the pair it shares a primitive with. writeFixed32List and writeSFixed32List follow writeSFixed32. The two 64-bit fixed lists follow writeSFixed64. The sint lists follow writeSInt64, and the double list follows writeDouble. The enum and float lists follow writeFloat. The int32 and uint32 lists follow writeUInt32, and the int64 and uint64 lists follow writeUInt64. A reader scanning for a type finds both forms together. The only other change is importing java.util.List next to the existing Charset import.

For the loop variable I use the primitive type, as in "for (int value : values)". That unboxes each element once and hands a primitive to the singular method, so the existing signatures are used unchanged. The sfixed and fixed list methods look identical, and so do the int64 and uint64 ones. I keep them separate anyway, because callers should be able to name the type from the schema without knowing which types share bytes. The existing comments already explain the sharing at the singular methods, and those comments stay true.

Here is what two inputs produce. Take writeSInt32List with field 1 and the list [-1, 2]. For -1, (value << 1) ^ (value >> 31) is -2 ^ -1, which is 1. For 2 it is 4 ^ 0, which is 4. So the output gets writeUInt32(1, 1) followed by writeUInt32(1, 4). That is exactly what two calls to writeSInt32 give today. A caller who wrote output.writeUInt32 in its own loop would instead emit 0xFFFFFFFF for -1, which decodes as the wrong value. Now take writeInt64List with field 2 and the list [-1L]. It results in writeUInt64(2, -1L), the same two's-complement varint writeInt64 produces, per the comment that int64 and uint64 share it.

There are some edge cases. An empty list writes nothing, which is the correct encoding of an empty repeated field: no tag and no length. Element order is preserved because the enhanced for loop follows list iteration order, and repeated-field order is significant to parsers. A null element fails on unboxing with a NullPointerException. By then, the elements before it have already been written to the output. I accept that, because a null in a repeated scalar field is a caller bug, and the singular methods cannot receive null at all. A null list also throws, which matches how writeMessage already treats its value without a check. Floats and doubles keep their NaN payloads, because the list path reaches Float.floatToRawIntBits and Double.doubleToRawLongBits through the singular methods.

Nothing existing changes. Every singular method keeps its signature and body. The constructor still registers the writer on the output. writeGroup and writeMessage are untouched. The new methods are purely additive, so any code calling this class today compiles and behaves as before. The class stays final, and the new methods are final too, to match the rest.

A test should pin down equivalence. For each type, writing a list must produce the same bytes as calling the singular method once per element in order. The sint cases should include negative values and the extremes Integer.MIN_VALUE and Long.MIN_VALUE. The float and double cases should include a NaN with a non-default payload, and the enum and int32 cases should include a negative value. It should also check that an empty list leaves the output unchanged, and that a list of three elements produces three tags with the same field number.

@@ -7,6 +7,7 @@
 package app.core2;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * Writes typed protocol buffer fields through a {@link CodedOutput}.
@@ -26,6 +27,12 @@
         output.writeBool(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) {
         output.writeFixed32(fieldNumber, value);
     }
@@ -36,12 +43,36 @@
         output.writeFixed32(fieldNumber, value);
     }
 
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
     public final void writeFixed64(int fieldNumber, long value) {
         output.writeFixed64(fieldNumber, value);
     }
 
     public final void writeSFixed64(int fieldNumber, long value) {
         output.writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
     }
 
     public final void writeSInt32(int fieldNumber, int value) {
@@ -54,9 +85,27 @@
         output.writeUInt64(fieldNumber, (value << 1) ^ (value >> 63));
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeDouble(int fieldNumber, double value) {
         // Raw bits keep NaN payloads unchanged instead of folding them to a single NaN.
         output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
     }
 
     public final void writeBytes(int fieldNumber, ByteString value) {
@@ -71,12 +120,36 @@
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) {
         output.writeInt32(fieldNumber, value);
     }
 
     public final void writeUInt32(int fieldNumber, int value) {
         output.writeUInt32(fieldNumber, value);
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
     }
 
     public final void writeInt64(int fieldNumber, long value) {
@@ -87,6 +160,18 @@
 
     public final void writeUInt64(int fieldNumber, long value) {
         output.writeUInt64(fieldNumber, value);
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
     }
 
     public final void writeGroup(int fieldNumber, Object value, MessageSerializer serializer) {
